The group test claims that a reload from storage confirms every change, but only the add and the rename are reloaded. A deletion is checked in memory alone, and a rename never checks that the old name is gone. The claim that H0 leaves the rename form without saving is never checked either. Also, when the list helper is asked for a label that no row carries, it presses select on whatever row is already marked, so a typo acts on the wrong group. The group tests should check all of these, and a missing label should fail clearly.

The helper `choose` walks `Util.list`, calls `setSelectedIndex(i, true)` on every row whose label equals the given name, and then presses `Util.selectCommand` in every case. If no row matches, nothing is marked by the loop, yet select is still pressed. The list then acts on its current selection, which is probably the first row or whichever row was left marked. For a delete list (action 43) that means a misspelled label deletes some other group. For the group picker in `addContact` it means the contact silently lands in the wrong group. The assertion that follows may then fail far from the cause, or not fail at all.

The group test itself has gaps against the file's own header. The header says groups are added, renamed and deleted "with a reload from storage confirming each change". After the add and the rename there is a `ContactList.load()` before the check. After `MainMenu.runAction(43)` and `choose("Office")`, though, the test only asserts `assertNull(group("Office"))` against memory. A deletion that never reaches storage would pass, and the group would come back on the next load. The rename check only asserts that "Office" exists after reload. A rename that saved a second group and left "Work" in place would pass too.

The H0 step has a comment saying it leaves the rename form without saving. The test never types anything into the form before pressing H0, and it never looks at the group afterwards. It only checks that `MainMenu.mainCanvas` is current. The "without saving" part is an untested claim.

My plan has four parts. First, `choose` records whether any row matched and asserts that, with the label in the message, before pressing select. Second, the rename and delete sequences move into `renameGroup` and `deleteGroup` helpers next to `addGroup`. They hold the same runAction, choose, form and done steps the test has inline today. Third, the group test gains the missing checks. Fourth, a new test pins down the new behaviour of `choose`. I considered making `choose` return a boolean and leaving the decision to each caller. But every call site here needs the row to exist, and an assertion inside the helper is what stops a silent wrong selection at every call site at once.

For the rename, I capture the group's id before renaming. After reload I assert that "Work" is gone and that "Office" carries the same id. The id field's type is not declared in these lines, and `group("Friends").id` is compared to `getProperty(65)` with `assertEquals`. So I hold it in an `Object` local and let boxing pick the `(Object, Object)` overload. That works whether the id is a number or a string. For the delete, I keep the in-memory `assertNull` and add a second one after `ContactList.load()`.

For H0, I set the form's first field to "Ignored" before pressing it. I keep the `assertSame` on the main canvas, then call `done()` and reload. Then I assert that "Colleagues from work" is still present and that no group named "Ignored" exists. The `done()` is there in case pressing H0 starts any action. It waits for `Protocol.actions` to empty and then calls `current()`, so it costs little if there is none.

For example, take `choose("Missing")` on the delete list after adding only "Kept". The loop finds no match, but select is still pressed, so the list's current row is acted on. That is probably "Kept", the only group added, which would be deleted. With the assertion, the loop leaves `found` false, and `assertTrue("no row labelled Missing", found)` throws before select is pressed, so "Kept" survives. Now take `choose("Office")` on a list holding "Office". The row is marked and `found` becomes true. The assertion passes and select is pressed exactly as before, so every existing call with a real label behaves the same.

The new test logs in, adds "Kept", opens action 43 and calls `choose("Missing")` inside a try that catches `AssertionError`. I deliberately avoid `fail()` inside the try, because its own `AssertionError` would be caught by the same handler. It checks that an error was caught and that its message names "Missing". It then calls `done()`, reloads and asserts that "Kept" is still there, which proves no select was pressed. It leaves the delete list on screen. Each test begins with `login`, which probably resets the screen, so this should not leak into other tests.

Other tests may call `choose` too. `SettingsTest` uses `done()`, which I leave untouched. Any caller that passes a real label sees no difference. Only a caller that relied on a missing label falling through to the current selection would now fail, and that fall-through is exactly the weakness being closed. `addContact` keeps its steps and now fails at the group picker if the group was never created.

The header comment changes to say that choosing a label no row carries fails the test. The comment in `choose` gains a sentence describing the new check, and the H0 comment now says the typed name never reaches the group. The helpers get short comments naming their actions, in the style of `addGroup`.

@@ -1,6 +1,7 @@
 /*
  * Exercises groups and contacts through menu actions on a logged-in account. Groups are added,
- * renamed and deleted, with a reload from storage confirming each change. A contact is added to a
+ * renamed and deleted, with a reload from storage confirming each change, and choosing a label that
+ * no row carries fails the test instead of acting on another row. A contact is added to a
  * group and edited from its own menu, a user flagged for authorisation is asked for it, and
  * failing or silent sessions are checked. The helpers fill forms and press commands as a user
  * would, and done lets each step finish before the next.
@@ -39,10 +40,15 @@
 
     static void choose(String name) throws Exception {
         // Marks every row with that label, so the last match wins, then presses select; Util.list
-        // must be the list on screen.
+        // must be the list on screen. A label that no row carries fails the test instead of
+        // pressing select on whatever row happens to be marked.
+        boolean found = false;
         for (int i = 0; i < Util.list.size(); i++)
-            if (Util.list.getString(i).equals(name))
+            if (Util.list.getString(i).equals(name)) {
                 Util.list.setSelectedIndex(i, true);
+                found = true;
+            }
+        assertTrue("no row labelled " + name, found);
         press(Util.selectCommand);
     }
 
@@ -51,6 +57,22 @@
         MainMenu.runAction(41);
         ((TextField)((Form)current()).get(0)).setString(name);
         press("M0");
+        done();
+    }
+
+    static void renameGroup(String from, String to) throws Exception {
+        // Action 42 lists the groups; the chosen one opens a form whose first item holds its name.
+        MainMenu.runAction(42);
+        choose(from);
+        ((TextField)((Form)current()).get(0)).setString(to);
+        press("M0");
+        done();
+    }
+
+    static void deleteGroup(String name) throws Exception {
+        // Action 43 lists the groups and deletes the one chosen.
+        MainMenu.runAction(43);
+        choose(name);
         done();
     }
 
@@ -75,16 +97,17 @@
         // Reloading from storage proves the new group was saved, not only kept in memory.
         ContactList.load();
         assertNotNull(group("Work"));
-        MainMenu.runAction(42);
-        choose("Work");
-        ((TextField)((Form)current()).get(0)).setString("Office");
-        press("M0");
-        done();
+        Object id = group("Work").id;
+        renameGroup("Work", "Office");
         ContactList.load();
         assertNotNull(group("Office"));
-        MainMenu.runAction(43);
-        choose("Office");
-        done();
+        // The rename keeps the group itself: the old name is gone and the id stays.
+        assertNull(group("Work"));
+        assertEquals(id, group("Office").id);
+        deleteGroup("Office");
+        assertNull(group("Office"));
+        // The deletion must also reach storage, or the group would return on the next load.
+        ContactList.load();
         assertNull(group("Office"));
         // A session is sent directly to create a group with a long name, which the rename form
         // then shows in full.
@@ -95,9 +118,34 @@
         MainMenu.runAction(42);
         choose("Colleagues from work");
         assertEquals("Colleagues from work", ((TextField)((Form)current()).get(0)).getString());
-        // H0 leaves the rename form without saving and returns to the main canvas.
+        // H0 leaves the rename form without saving and returns to the main canvas, so a name typed
+        // into the form before it is left never reaches the group.
+        ((TextField)((Form)current()).get(0)).setString("Ignored");
         press("H0");
         assertSame(MainMenu.mainCanvas, current());
+        done();
+        ContactList.load();
+        assertNotNull(group("Colleagues from work"));
+        assertNull(group("Ignored"));
+    }
+
+    @Test
+    public void choosingALabelNoRowCarriesFailsWithoutSelecting() throws Exception {
+        login("1001", "pw1");
+        addGroup("Kept");
+        MainMenu.runAction(43);
+        AssertionError error = null;
+        try {
+            choose("Missing");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Missing"));
+        // Nothing was pressed on the delete list, so the group is still there after a reload.
+        done();
+        ContactList.load();
+        assertNotNull(group("Kept"));
     }
 
     @Test
